Every row in the teacher's list of created homeworks always offers an edit icon, and tapping it always sends the homework to the presenter for editing. A screen that shows the list only for reference cannot ask for anything else. The owner of the list should be able to turn editing off and on again for all rows, at any time while the list is showing, and to ask which state it is in. With editing off, the icon is hidden and no edit request goes out, while opening a row still works. Editing stays on by default.

Today the bind step attaches a click listener to img_edit without any condition, and that listener calls presenter.onItemClick with the item and "edit". Nothing in the adapter's state can influence this: beside the list and the context it holds only the presenter. An owner that wants a reference list would have to let the presenter swallow "edit", which leaves an icon on every row that does nothing when tapped. The adapter is the place that knows about both the icon and the report, so the choice belongs here.

I want one flag for the whole list, starting as true, with a setter and a getter. The fragment builds the adapter with three arguments, and that call has to keep compiling and keep offering editing, so the constructor stays as it is. A constructor argument would also fix the choice at creation, whereas a screen may well learn later whether editing is permitted. A setter covers both moments. The getter lets the owner match a menu entry or saved state to the list without keeping a second copy of the flag.

Hiding the icon needs care because holders are recycled. If I only hid it when editing is off, a holder bound in that state would keep its hidden icon after editing comes back. So each bind sets the visibility in both directions. I choose INVISIBLE over GONE because the icon then keeps its space, and the texts in the row do not shift when the flag changes. An invisible child receives no touches either, so a tap on the empty spot should fall through to the row and open the homework, which is a sensible result for a view-only list.

Visibility alone leaves a small gap. notifyDataSetChanged does not rebind immediately; the rows are bound again in a later layout pass. A tap already on its way when the flag flips can still reach the old listener. Since the listener is an inner class of the adapter, it can read the flag at the moment of the click, just as it reads mItemList then. I prefer that check to attaching a null listener during bind, because a null listener would only take effect after the rebind and would leave the same gap.

Take a row at position 2 whose edit icon is tapped. Under the present lines the presenter always receives the item at index 2 with "edit". With the flag left at true, the new lines give exactly that. After setEditingAllowed(false), the next bind makes the icon INVISIBLE, and a click that still lands on it before then sends nothing. After setEditingAllowed(true), the rebind sets VISIBLE and the same tap delivers the item with "edit" again. Calling the setter with the value it already has returns early, so the list is not rebound for nothing.

One assumption deserves a look: binding now sets the icon to VISIBLE by default, which matches today's screen only if the row layout and setupViews do not hide it themselves. That is probably so, given that a click listener is attached to it on every bind, but it should be checked against row_created_homeworks. The class comment also has to change, because it says without qualification that the icon sends "edit".

A test should bind a holder with the default and check that the icon is visible and that a click reports "edit". It should then turn editing off, click the icon before rebinding, and expect no call to the presenter. After rebinding that same holder the icon should be invisible, and a click on the row should still report "view". Turning editing on and binding the holder once more should bring the icon back, which pins down the recycling case.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with TeacherHomeworkObject rows, inflating row_created_homeworks into
  * CreatedHomeworksView holders. Each bind fills the holder's text from the item at that position.
  * It also sets two listeners that report the item to the presenter: the edit icon sends condition
- * "edit" and the whole row sends "view". The list is held by reference, so the owner's changes
- * appear after a notify call.
+ * "edit" and the whole row sends "view". The owner can turn editing off for the whole list, which
+ * hides the icon and stops "edit" from being sent. The list is held by reference, so the owner's
+ * changes appear after a notify call.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.createdhomeworks;
 
@@ -22,6 +23,8 @@
 public class CreatedHomeworksAdapter extends BaseAdapter<TeacherHomeworkObject> {
 
     CreatedHomeworksPresenter presenter;
+    // Applies to every row. True until the owner turns editing off.
+    private boolean editingAllowed = true;
 
     public CreatedHomeworksAdapter(Activity context, List<TeacherHomeworkObject> mlist, CreatedHomeworksPresenter presenter) {
         // a and mItemList are BaseAdapter fields. mItemList is the caller's own list object, not a
@@ -29,6 +32,22 @@
         this.a = context;
         this.mItemList = mlist;
         this.presenter = presenter;
+    }
+
+    /*
+     * Turns editing on or off for every row. With editing off the edit icon is hidden and only
+     * "view" reaches the presenter. Rows already on screen are bound again when the value changes.
+     */
+    public void setEditingAllowed(boolean allowed) {
+        if (editingAllowed == allowed) {
+            return;
+        }
+        editingAllowed = allowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditingAllowed() {
+        return editingAllowed;
     }
 
     @Override
@@ -41,12 +60,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CreatedHomeworksView view = (CreatedHomeworksView) holder;
         view.setupViews(mItemList.get(position).getClassname(),mItemList.get(position).getSectionname(),mItemList.get(position).getSubjectname(),mItemList.get(position).getHomeworksubmissiondatebs());
+        // Set on every bind, because a recycled holder keeps the visibility it had before.
+        // INVISIBLE keeps the icon's space, so the texts do not shift when editing is turned off.
+        view.img_edit.setVisibility(editingAllowed ? View.VISIBLE : View.INVISIBLE);
         // Both listeners capture the position bound here and read mItemList only when clicked.
         // They are replaced on every rebind, so a recycled holder reports its current row.
         view.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onItemClick(mItemList.get(position),"edit");
+                // A tap can still arrive after editing is turned off and before the row is rebound.
+                if (editingAllowed) {
+                    presenter.onItemClick(mItemList.get(position),"edit");
+                }
             }
         });
         view.itemView.setOnClickListener(new View.OnClickListener() {
